The search screen forgets everything the user typed. Child 0 of the flipper only lists hot words from the local database, so anyone who searches for the same singer or song again has to retype it each time. When the database holds no hot words, that page is completely blank. The screen should remember the user's own recent typed searches across restarts, newest first and without duplicates, and show them above the hot words. Tapping one should run that search again, and the user should be able to clear the list.

Today the page shown before any search is built entirely from `HotWordsDBManager.getHotList()`. `getHotWords` sets a `HotWordsAdapter` on `hotword_lv` only when that list is non-empty, and the item-click listener does `hotWords.get(position)` directly. The typed keyword travels from `editText` into `search()` and on to `getSearchList`, and after that it is gone. Nothing in this class records it. That is the gap: the one piece of input the user actually produced is the piece the screen throws away.

I want a small list of recent searches, newest first, capped at ten entries. It has to survive the activity being recreated and the app restarting. Shared preferences fit this: the list is tiny, private to the app, and the platform already provides it. The hot-word database belongs to a manager class that probably refreshes it from the server, so mixing user history into that store would be wrong. A dedicated preferences file, `search_history`, with one key, `keywords`, keeps the new data apart from anything a server may rely on. I store the list as a JSON array string using the platform's org.json classes. That avoids inventing a separator that a typed keyword could contain.

Loading happens in a new `loadHistory`, called in `onCreate` after `initView` and before `getHotWords`. The order matters because `getHotWords` now builds the adapter from the history list. It matters again when the caller passes `search` as true: `search()` then runs at the end of `onCreate` and records the prefilled singer name. Recording refreshes the adapter, so the adapter has to exist by then. `addHistory` guards against a null adapter anyway. I also mend the file header so it states the new ordering rule and says child 0 now holds recent searches as well as hot words. If the stored value fails to parse, the exception is printed and the history is treated as empty, the same way `addReceiver` deals with failures. Blank entries and entries beyond the cap are skipped while reading.

Only keywords the user typed are recorded, which means the "N" path in `search()`. I add the call after the keyboard is hidden, inside the branch that actually starts a search. The clear branch and the empty-text toast therefore record nothing. Hot-word taps are not recorded. The hot words are already one tap away, and sending them with flag "Y" while showing them as history would blur the meaning of `isSysKeyword`. Tapping a recent search reruns it with flag "N", since it came from typing. It also calls `addHistory` again, so the entry moves back to the top. `addHistory` removes any equal entry before inserting at index 0, which gives de-duplication and ordering in one step. It then trims the list from the end down to ten entries and saves. Whitespace-only keywords pass the existing non-empty check in `search()`, but they are not worth remembering, so `addHistory` ignores anything that trims to nothing. The keyword is otherwise stored exactly as searched, so rerunning it sends the same string.

I considered a second ListView or a header view for the history. The layout holds only `hotcord_lv` inside child 0, though, and this change stays in one class. So I turn `HotWordsAdapter` into a sectioned adapter over two lists. When the history is non-empty, the rows are a "搜索历史" title, one row per recent keyword, and a "清除搜索历史" row. When hot words exist as well, a "热门搜索" title follows, then the hot words. When there is no history, the hot-word title is left out and the rows are exactly the hot words from position 0. That matches today's look for users who have never searched. Title rows report `isEnabled` false, so the ListView does not deliver clicks for them. The adapter keeps building a fresh TextView per row without `convertView`, as before, so overriding view types is not needed. Rows keep the existing pixel height of 80 and padding of 20, 10, 10, 10. Title rows are 60 high, and the clear row is centred.

The hot-word rank must no longer come from the row position. The numbering now uses `hotIndex(position)`, which is the position minus the history rows minus the optional hot title row. "01." still means the first hot word. Take a history of one entry, "abc", and hot words A and B. The rows are 0 history title, 1 "abc", 2 clear, 3 hot title, 4 "01.A", 5 "02.B". Today, a tap at position 4 would index `hotWords.get(4)` and fail. With the new lines, `hotIndex(4)` is 4 − 3 − 1 = 0, which is A. With an empty history, `getCount` is 2 and position 0 shows "01.A", as it does now.

Because the raw position no longer indexes `hotWords`, the item-click listener has to ask the adapter which kind of row was tapped. The clear row clears the history and saves an empty array. A history row reruns its keyword. A hot-word row keeps the existing behaviour: it sets the text, shows child 1, sends flag "Y" and starts at offset 0. Title rows fall through to a no-op, as a safeguard. The comment that justified direct indexing becomes false, so I replace it.

`getHotWords` now always sets an adapter, because a user with history but no hot words still needs to see the history. If both lists are empty the adapter reports zero rows, so child 0 is blank exactly as today. I rewrite that method's doc comment to match. The adapter keeps references to the live `historyWords` list and the `hotWords` list. For that reason `loadHistory` clears `historyWords` and refills it in place rather than reassigning it, and `addHistory` and `clearHistory` only need `notifyDataSetChanged`.

Another example: search "abc", then "def", then "abc" again. The stored array goes from ["abc"] to ["def","abc"] to ["abc","def"]. The list shows "abc" above "def", with no duplicate. After ten distinct searches, an eleventh drops the oldest entry.

Edge cases I have checked. `editText.setText` inside the history tap fires the TextWatcher, which resets `isSearch` and the button icon. It flips to child 0 only for empty text, and the history entry is never empty, so the following `setDisplayedChild(1)` holds. That is the same sequence the hot-word tap uses today. A history refresh during `search()` happens while child 1 is displayed, so no visible jump occurs. `JSONArray.optString(i, null)` returns null for a missing index, and those entries are skipped. `commit()` is synchronous, but the value is a short string written once per search, so that is acceptable here.

The row-type constants live on the activity as compile-time `static final int` fields so the switch statements can use them. The new preference names and the cap are constants there too. Callers outside this class only start the activity through an Intent, as the ring library screen and the now-playing view do. The extras `singerName` and `search` behave as before, apart from a prefilled search now also being remembered.

A test should pin down several things. A typed search adds the keyword at the top of the stored list and removes its earlier copy. The list never exceeds ten entries. Whitespace-only keywords are ignored. Hot-word taps leave the history untouched and still send "Y". A tap on a hot-word row maps to the right `HotWord` both with and without history rows above it. Clearing empties both the preferences value and the visible section. A corrupt stored string yields an empty history instead of a crash.

@@ -1,16 +1,19 @@
 /*
- * Runs a search screen where the user types a keyword or taps a stored hot word, fetches matching
- * songs through ColumnService and shows them in an expandable list. The ViewFlipper shows the
- * hot-word list as child 0 and the results as child 1. The search button toggles between searching
- * and clearing, driven by isSearch. Paging is offset-based: when the list reaches its last row,
- * the page offset rises by 20 and getMoreSearchList requests that slice with the same keyword and
- * keyword flag. onCreate must run initView before getHotWords and listener, because both use the
- * views found there.
+ * Runs a search screen where the user types a keyword or taps a recent search or a stored hot
+ * word, fetches matching songs through ColumnService and shows them in an expandable list. The
+ * ViewFlipper shows the recent searches and the hot-word list as child 0 and the results as child
+ * 1. The search button toggles between searching and clearing, driven by isSearch. Paging is
+ * offset-based: when the list reaches its last row, the page offset rises by 20 and
+ * getMoreSearchList requests that slice with the same keyword and keyword flag. Recent searches
+ * are kept in shared preferences. onCreate must run initView before getHotWords and listener,
+ * because both use the views found there, and loadHistory before getHotWords, which builds the
+ * list adapter from the loaded history.
  */
 package cn.syrotor.imusic.activity;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchActivity extends BaseActivity {
 	private TitleRelativeLayout titleRelativeLayout;
 	private ColumnService columnService;
@@ -80,7 +86,21 @@
 	private String singerName;
 	private TextView empty_tx;
 	private List<HotWord> hotWords;
+	/**
+	 * Keywords the user typed and searched for, newest first and without duplicates; at most
+	 * MAX_HISTORY entries are kept in shared preferences so that they survive restarts.
+	 */
+	private List<String> historyWords = new ArrayList<String>();
+	private HotWordsAdapter hotWordsAdapter;
 	private boolean canSearch;
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 10;
+	private static final int ROW_HISTORY_TITLE = 0;
+	private static final int ROW_HISTORY = 1;
+	private static final int ROW_CLEAR_HISTORY = 2;
+	private static final int ROW_HOT_TITLE = 3;
+	private static final int ROW_HOT_WORD = 4;
 
 
 	@Override
@@ -93,6 +113,7 @@
 		// initView prefilled from the "singerName" extra.
 		canSearch = getIntent().getBooleanExtra("search", false);
 		initView();
+		loadHistory();
 		getHotWords();
 		listener();
 		if (canSearch) {
@@ -120,22 +141,89 @@
 	}
 
 	/**
-	 * Loads hot words from the local database; with an empty list no adapter is set, so child 0
-	 * stays blank, and hotWords is also the list the item-click listener indexes into.
+	 * Loads hot words from the local database and shows them under the recent searches. The
+	 * adapter is always set; with no history and no hot words it has no rows, so child 0 stays
+	 * blank. The item-click listener asks the adapter which history entry or hot word a row is.
 	 */
 	private void getHotWords() {
 		HotWordsDBManager dbManager = new HotWordsDBManager(SearchActivity.this);
 		hotWords = dbManager.getHotList();
-		if (hotWords.size() > 0) {// 数据库有热词，则加载到控件
-			HotWordsAdapter hotWordsAdapter = new HotWordsAdapter(hotWords);
-			hotword_lv.setAdapter(hotWordsAdapter);
+		hotWordsAdapter = new HotWordsAdapter(historyWords, hotWords);
+		hotword_lv.setAdapter(hotWordsAdapter);
+	}
+
+	/**
+	 * Reads the stored keywords into historyWords in place, so the adapter keeps seeing the same
+	 * list; a damaged value is printed and treated as an empty history.
+	 */
+	private void loadHistory() {
+		historyWords.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length()
+					&& historyWords.size() < MAX_HISTORY; i++) {
+				String word = array.optString(i, null);
+				if (word != null && !word.trim().equals("")) {
+					historyWords.add(word);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes historyWords to shared preferences as a JSON array, newest first.
+	 */
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String word : historyWords) {
+			array.put(word);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Moves the keyword to the top of the recent searches, dropping an earlier copy and the
+	 * oldest entries beyond MAX_HISTORY; blank keywords are not recorded.
+	 */
+	private void addHistory(String word) {
+		if (word == null || word.trim().equals("")) {
+			return;
+		}
+		historyWords.remove(word);
+		historyWords.add(0, word);
+		while (historyWords.size() > MAX_HISTORY) {
+			historyWords.remove(historyWords.size() - 1);
+		}
+		saveHistory();
+		if (hotWordsAdapter != null) {
+			hotWordsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every recent search, both stored and shown.
+	 */
+	private void clearHistory() {
+		historyWords.clear();
+		saveHistory();
+		if (hotWordsAdapter != null) {
+			hotWordsAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Empty text only shows a toast. While results are shown, a press clears the text and returns
 	 * to the hot words; otherwise it switches to results, marks the keyword as typed, starts from
-	 * offset 0 and hides the soft keyboard.
+	 * offset 0, records the keyword as the newest recent search and hides the soft keyboard.
 	 */
 	private void search() {
 		keyword = editText.getText().toString();
@@ -155,6 +243,7 @@
 								Context.INPUT_METHOD_SERVICE);
 				inputMethodManager.toggleSoftInput(0,
 						InputMethodManager.HIDE_NOT_ALWAYS);
+				addHistory(keyword);
 			}
 
 		} else {
@@ -185,14 +274,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// The position indexes hotWords directly because HotWordsAdapter was built from
-				// that same list.
-				keyword = hotWords.get(position).getHotWord();
-				editText.setText(keyword);
-				viewFlipper.setDisplayedChild(1);
-				isSysKeyword = "Y";
-				page = 0;
-				getSearchList(keyword, page + "", isSysKeyword);
+				// Rows mix titles, recent searches, the clear row and hot words, so the adapter
+				// tells which kind was tapped; title rows are disabled and never arrive here.
+				switch (hotWordsAdapter.getRowType(position)) {
+				case ROW_CLEAR_HISTORY:
+					clearHistory();
+					break;
+				case ROW_HISTORY:
+					// A recent search runs again as a typed keyword and moves back to the top.
+					keyword = hotWordsAdapter.getHistoryWord(position);
+					editText.setText(keyword);
+					viewFlipper.setDisplayedChild(1);
+					isSysKeyword = "N";
+					page = 0;
+					getSearchList(keyword, page + "", isSysKeyword);
+					addHistory(keyword);
+					break;
+				case ROW_HOT_WORD:
+					keyword = hotWordsAdapter.getHotWord(position).getHotWord();
+					editText.setText(keyword);
+					viewFlipper.setDisplayedChild(1);
+					isSysKeyword = "Y";
+					page = 0;
+					getSearchList(keyword, page + "", isSysKeyword);
+					break;
+				default:
+					break;
+				}
 
 			}
 		});
@@ -270,24 +378,72 @@
 	}
 
 	/**
-	 * Builds a new TextView for every row without reusing convertView; each row shows its 1-based
-	 * rank, zero-padded to two digits, followed by the hot word.
+	 * Shows the recent searches under a title row, followed by a row that clears them, and then
+	 * the hot words, which get their own title only when history rows stand above them. Each hot
+	 * word shows its 1-based rank among the hot words, zero-padded to two digits. A new TextView
+	 * is built for every row without reusing convertView.
 	 */
 	class HotWordsAdapter extends BaseAdapter {
+		private List<String> history;
 		private List<HotWord> list;
 
-		public HotWordsAdapter(List<HotWord> list) {
+		public HotWordsAdapter(List<String> history, List<HotWord> list) {
+			this.history = history;
 			this.list = list;
+		}
+
+		private int historyRows() {
+			return history.isEmpty() ? 0 : history.size() + 2;
+		}
+
+		private int hotTitleRows() {
+			return (historyRows() > 0 && !list.isEmpty()) ? 1 : 0;
+		}
+
+		private int hotIndex(int position) {
+			return position - historyRows() - hotTitleRows();
+		}
+
+		int getRowType(int position) {
+			int historyRows = historyRows();
+			if (position < historyRows) {
+				if (position == 0) {
+					return ROW_HISTORY_TITLE;
+				}
+				if (position == historyRows - 1) {
+					return ROW_CLEAR_HISTORY;
+				}
+				return ROW_HISTORY;
+			}
+			if (position < historyRows + hotTitleRows()) {
+				return ROW_HOT_TITLE;
+			}
+			return ROW_HOT_WORD;
+		}
+
+		String getHistoryWord(int position) {
+			return history.get(position - 1);
+		}
+
+		HotWord getHotWord(int position) {
+			return list.get(hotIndex(position));
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return historyRows() + hotTitleRows() + list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			switch (getRowType(position)) {
+			case ROW_HISTORY:
+				return getHistoryWord(position);
+			case ROW_HOT_WORD:
+				return getHotWord(position);
+			default:
+				return null;
+			}
 		}
 
 		@Override
@@ -296,22 +452,55 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			int type = getRowType(position);
+			return type != ROW_HISTORY_TITLE && type != ROW_HOT_TITLE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String str = "";
-			// Position 0 becomes "01." and position 9 becomes "10.", so ranks up to 99 keep the
-			// same width.
-			if (position + 1 < 10) {
-				str = "0" + (position + 1) + ".";
-			} else {
-				str = (position + 1) + ".";
-			}
 			TextView t = new TextView(SearchActivity.this);
-			t.setText(str + list.get(position).getHotWord());
 			// setHeight and setPadding take pixel values, so the row size does not scale with
 			// screen density.
-			t.setHeight(80);
 			t.setGravity(Gravity.CENTER_VERTICAL);
 			t.setPadding(20, 10, 10, 10);
+			switch (getRowType(position)) {
+			case ROW_HISTORY_TITLE:
+				t.setText("搜索历史");
+				t.setHeight(60);
+				break;
+			case ROW_HISTORY:
+				t.setText(getHistoryWord(position));
+				t.setHeight(80);
+				break;
+			case ROW_CLEAR_HISTORY:
+				t.setText("清除搜索历史");
+				t.setHeight(80);
+				t.setGravity(Gravity.CENTER);
+				break;
+			case ROW_HOT_TITLE:
+				t.setText("热门搜索");
+				t.setHeight(60);
+				break;
+			default:
+				int index = hotIndex(position);
+				String str = "";
+				// Hot word 0 becomes "01." and hot word 9 becomes "10.", so ranks up to 99 keep
+				// the same width.
+				if (index + 1 < 10) {
+					str = "0" + (index + 1) + ".";
+				} else {
+					str = (index + 1) + ".";
+				}
+				t.setText(str + list.get(index).getHotWord());
+				t.setHeight(80);
+				break;
+			}
 			return t;
 		}
 
